Tapping the gift button on the month card starts a claim, but nothing stops further taps from starting more claims while the first is unanswered. After a successful claim the card still treats the gift as unclaimed until the page reload arrives, and the gift page is opened outside the main-thread step that updates the views. One claim should run at a time, and ignored taps should not count as receive clicks. A failed claim must leave the button usable. A success should mark the gift as claimed at once and open the gift page from the main thread.

The gift button's click handler has one gate, `buttonClickable`. When it is true, the handler sends the receive-gift statistic and then either goes to `handleGiftAction` or calls `requestGiftObtain`. The latter builds a listener, wraps it in an `OpenVipAuthenticatieGiftTask` and hands it to the task handler. Nothing on that path records that a claim is under way, so a second tap passes the same gate as the first.

Two quick taps show the effect. Suppose `buttonClickable` is true and the label is not `obtain_gift_go`. Today the first tap sends one statistic and queues one task, and the second tap sends another statistic and queues another task. If both answers carry code "0" and `getStatus` 0, the views are hidden twice, the reload is asked for twice and the gift page is opened twice. If the server refuses the second claim, the user may get a refusal message right after a success.

The second weakness is what a success leaves behind. The callback hides the gift layout and icon and requests a reload, but it does not touch `giftStatus`. The comment on that field says it drives both the gift layout in `updateLoggedInView` and the button state in `updateGiftState`, and that any value other than 0 means claimed. So between the success and the reloaded data the card's own state still says 0, and any redraw in that gap can bring the gift row back with a live button.

The third is a mismatch with the method's own comment, which says the outcome is handled through posted runnables and so does not depend on the callback thread. That holds for the view changes, but `URLCenter.excuteURL` is called straight from `onConnectionRecieveData`. It runs on whatever thread delivers the response, and before or after the hiding depending on timing. Starting a page belongs on the main thread with the rest of the outcome.

For the repeated taps I add a boolean, `giftRequestPending`, set at the top of `requestGiftObtain` and cleared when the outcome is applied. The obvious alternative is to set `buttonClickable` to false during the claim. I don't want that, because the field belongs to `updateGiftState`, which also runs when the view attaches. An attach in the middle of a claim would recompute it from a `giftStatus` of 0 and quietly reopen the button. A separate flag survives that.

The check goes in the click handler rather than inside `requestGiftObtain`. If the method simply returned early, `statReceiveGiftClick` would already have run and the numbers would still count taps that did nothing. With the check beside `buttonClickable`, two quick taps give one statistic and one task. `EventTrackAgent.onClick` stays outside the condition, so the general click tracking still fires on every tap, as it does now.

The flag must be released on every way out that is not a success, and there are several: a connection error, a code other than "0", each negative `getStatus` branch, the silent return for other non-zero values, and a response that does not parse. Writing a release before each return is easy to get wrong the next time a branch is added. I use a local `claimed`, false until the checks have passed, and a `finally` that releases the flag when it is still false. That also covers an unexpected runtime exception inside the block.

Take a response with code "1". Today the error toast is requested and the method returns, and nothing else needs undoing. With the flag in place the same return passes through `finally`, `claimed` is false, and `finishGiftRequest` posts the reset, so the next tap can claim again. A response with `getStatus` -4 behaves the same way after its own toast. The messages and the order of the checks stay as they are. `onConnectionError` never reaches that block, so it releases the flag itself.

For a success, code "0" with `getStatus` 0, the `finally` does nothing and `applyGiftClaimed` takes over. It posts a single runnable that clears the flag, sets `giftStatus` to 1, calls `updateGiftState`, hides the two views, opens the gift page and asks for the reload. Clearing the flag and marking the gift claimed have to sit in the same runnable. If they were posted separately, a tap could be dispatched between them and find the button open with the gift still unclaimed.

Setting `giftStatus` to 1 locally follows the field's own convention, since its comment gives 1 as the claimed value. It is not meant to compete with the server: the reload requested in the same step brings the real value, and I say so in the field's comment. A reload already on its way when the claim was sent could still write an old 0 for a moment, but the later one corrects it. I accept that small window rather than track which response is newer.

Inside the runnable I open the gift page before requesting the reload. The opening catches its own exceptions, so a bad URL cannot prevent the reload. The opposite order would make the page depend on the reload request returning normally. The URL and its parameters are unchanged, including `giftType`, which is still read when the page is opened. Putting the call into a small `openGiftPage` method keeps the runnable readable.

There are limits. The flag belongs to one card object, and the month page constructs the card itself, so if a reload builds a fresh one, that card starts with no pending claim. It also relies on the task always answering through one of its two callbacks; that is probably the contract, but it still has to be checked, because a task that is silently dropped would leave the button deaf for the life of that card. I don't add a timer for that case, since a timer could reopen the button while a slow claim is still alive.

A tap in the `obtain_gift_go` state is also ignored while a claim is pending. That needs the member state to change within the few moments of a request, and the button works again as soon as the answer is applied, so I keep the condition simple. The page that owns this card looks it up by its tag and drives only the banner scroll and the exposure report, so none of its calls are affected. The new methods and the flag are private.

A test should use a fake task handler that holds the listener. Two taps before any answer must queue one task and send one receive-gift statistic. After a connection error, a code of "1", a `getStatus` of -4, an unlisted value such as 5, and malformed JSON, a further tap must queue a new task once the main looper has run. After a success, `giftStatus` must be 1, a tap must queue nothing even before the reload, and the gift page must be opened once, on the main thread.

@@ -105,9 +105,16 @@
 
     /**
      * Drives both the gift layout in updateLoggedInView and the gift button state in
-     * updateGiftState; any value other than 0 counts as already claimed.
+     * updateGiftState; any value other than 0 counts as already claimed. A successful claim sets
+     * it to 1 locally, until the reload brings the server's value.
      */
     private int giftStatus;//服务端返回字段，领取状态，0:未领取 1：已领取
+
+    /**
+     * True from the tap that queues a claim until the outcome of that claim is applied; the gift
+     * button ignores taps meanwhile. Read and written on the main thread only.
+     */
+    private boolean giftRequestPending = false;
 
     private int isFirst;//服务端返回字段
 
@@ -321,13 +328,17 @@
     /**
      * Queues an OpenVipAuthenticatieGiftTask on the shared task handler; the listener handles the
      * outcome through posted runnables, so it does not depend on which thread calls it back.
+     * Every outcome must end in finishGiftRequest or applyGiftClaimed, or the gift button stays
+     * blocked.
      */
     private void requestGiftObtain() {
+        giftRequestPending = true;
         ReaderJSONNetTaskListener reqListener = new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Logger.i("MonthAreaUserInfoCard", "onConnectionError:" + e.getMessage());
+                finishGiftRequest();
                 showToast(R.string.net_not_available);
                 e.printStackTrace();
             }
@@ -335,6 +346,7 @@
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String jsonResponse, long taskId) {
                 Logger.i("MonthAreaUserInfoCard", "onConnectionRecieveData" + jsonResponse);
+                boolean claimed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     // Any code other than "0", including a missing one, shows the generic error
@@ -360,37 +372,68 @@
                     } else if (getStatus != 0) {
                         return;
                     }
+                    claimed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
-                }
-
-
-                // On success the gift hint views are hidden at once, before the reload brings
-                // fresh server state.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getGiftLayout().setVisibility(View.GONE); // 隐藏领取提示
-                        getGiftIcon().setVisibility(View.GONE); //  隐藏领取提示
-                        requestReload();
+                } finally {
+                    // Every exit that is not a success frees the button for another try.
+                    if (!claimed) {
+                        finishGiftRequest();
                     }
-                });
-
-                try {
-
-                    // Opens the gift page with the parsed giftType as a query value; any exception
-                    // from the URL handler is caught so the success path still ends normally.
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), OldServerUrl.VIP_GIFT_URL + "?from=shelf&entry=vip&vipGiftType=" + giftType, new JumpActivityParameter());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+
+                applyGiftClaimed();
             }
 
         };
 
         OpenVipAuthenticatieGiftTask task = new OpenVipAuthenticatieGiftTask(reqListener);
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /**
+     * Lets the gift button take taps again after a claim that did not succeed.
+     */
+    private void finishGiftRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                giftRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Applies a successful claim in one main-thread step, so no tap can fall between freeing the
+     * button and marking the gift as claimed. The gift hint views are hidden at once, before the
+     * reload brings fresh server state.
+     */
+    private void applyGiftClaimed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                giftRequestPending = false;
+                giftStatus = 1;
+                updateGiftState();
+                getGiftLayout().setVisibility(View.GONE); // 隐藏领取提示
+                getGiftIcon().setVisibility(View.GONE); //  隐藏领取提示
+                openGiftPage();
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Opens the gift page with the parsed giftType as a query value; any exception from the URL
+     * handler is caught so the reload after it still runs.
+     */
+    private void openGiftPage() {
+        try {
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), OldServerUrl.VIP_GIFT_URL + "?from=shelf&entry=vip&vipGiftType=" + giftType, new JumpActivityParameter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -786,9 +829,9 @@
             @Override
             public void onClick(View v) {
 
-                // Statistics and the action run only while the button is clickable; the click
-                // tracking below runs on every tap.
-                if (buttonClickable) {
+                // Statistics and the action run only while the button is clickable and no claim is
+                // waiting for its answer; the click tracking below runs on every tap.
+                if (buttonClickable && !giftRequestPending) {
                     statReceiveGiftClick();
                     // obtain_gift_go is the non-vip state and goes to login or the open-vip page;
                     // the other states request the gift.
